A price setting for a model group and price zone can be deactivated through its fechaBaja, but the bean offers no way to ask whether a setting is still in force at a given moment. Every caller has to compare dates itself, and it is easy to get the boundary wrong. Deactivating or restoring a setting also means touching three fields by hand, and the modification audit data is easily forgotten. We want the bean to answer whether it is in force at a given instant, and to record a deactivation or reactivation together with who made it and when.

Today the bean is a plain holder. fechaBaja is a private Date with a getter and a setter and nothing else. The header comment says outright that every value is stored as given and that no method combines or checks values. Whatever meaning fechaBaja carries lives entirely in the callers. The JDBC DAO probably just copies the column in, and nothing in the class says whether a setting whose fechaBaja equals the moment being checked still applies.

What I want to give the bean is the one piece of logic that clearly belongs to it: the vigencia of the price setting. It should answer whether it is in force at an instant. It should also carry out the two state changes that go with that field, deactivation and reactivation, and keep the audit fields consistent when it does.

I keep the charges and discounts out of this. Combining cargoTaller with descuentoTaller would mean deciding whether a discount is a percentage or an amount, and nothing here settles that. The header is explicit that no such combination exists, and I leave it so.

For the check I add isVigenteEn(Date fecha). It returns true when fechaBaja is null, or when fecha is strictly before fechaBaja. That makes fechaBaja the first instant at which the setting no longer applies. Date.before is strict, so equality counts as already out of force. Because Date carries a time of day, the comparison is on the full instant, and I say so in a comment on the field.

I deliberately require the caller to pass the instant instead of also offering a no-argument form that reads the clock. That keeps the method deterministic and easy to test. A null fecha throws IllegalArgumentException rather than silently counting as in force.

The method name starts with "is" but takes a parameter, so bean introspection does not treat it as a property. Serialization is unaffected: no fields change, and serialVersionUID is explicit.

For the state changes I add two methods. darDeBaja(Date fecha, String usuario) sets fechaBaja to fecha, sets modificadoPor to usuario, and sets fechaHoraModificacion to the current instant. It rejects a null fecha, since a deactivation without a date would look exactly like an active setting. reactivar(String usuario) clears fechaBaja and updates the same two audit fields.

Neither method touches creadoPor or fechaHoraCreacion. fechaHoraCreacion is an audit stamp, not the start of validity, so I do not use it in isVigenteEn either. A setting whose creation time lies after the instant asked about is still reported as in force if it has no baja. That is deliberate, and the comment describes only the fechaBaja rule.

Some examples. With fechaBaja at 1 March 2024 00:00 and fecha at 29 February 2024 12:00, isVigenteEn gives true. With fecha at exactly 1 March 2024 00:00, it gives false. With fechaBaja null, any non-null fecha gives true. After darDeBaja(d, "u") on a fresh bean, getFechaBaja returns d and getModificadoPor returns "u", and getFechaHoraModificacion is no longer null. After reactivar, getFechaBaja is null again. Under the present code none of this exists, and any caller that needs it writes its own comparison.

Existing behaviour stays intact. The setters still store whatever they receive, and the DAO's population sequence and the test's getters on cargoTaller, cargoCampo and the key behave exactly as before. The header comment has to be amended, because "stored as given" remains true but the class now has derived behaviour around fechaBaja. I also document the field itself.

A test should pin down the strict boundary at fechaBaja, the null-fechaBaja case, the IllegalArgumentException for a null fecha in both isVigenteEn and darDeBaja, and that darDeBaja and reactivar set modificadoPor and a non-null fechaHoraModificacion while leaving the creation fields alone.

@@ -1,7 +1,9 @@
 /*
  * Bean holding price settings for one GrupoModeloZonaPrecioKey: a cargoTaller/descuentoTaller
  * pair, a cargoCampo/descuentoCampo pair, and audit fields. Every value is stored as given; no
- * method combines a charge with a discount or checks their ranges.
+ * method combines a charge with a discount or checks their ranges. The only derived behaviour
+ * concerns fechaBaja: whether the setting is in force at a given instant, and recording or
+ * undoing a deactivation together with the modification audit fields.
  */
 package com.lanvoria.servicio.entity;
 
@@ -26,6 +28,10 @@
 	private String creadoPor;
 	private Date fechaHoraModificacion;
 	private String modificadoPor;
+	/**
+	 * First instant at which this price setting no longer applies; null while it is in force.
+	 * isVigenteEn compares the full instant, time of day included.
+	 */
 	private Date fechaBaja;
 	private Double cargoCampo;
 	private Double descuentoCampo;
@@ -73,6 +79,40 @@
 		this.fechaBaja = fechaBaja;
 	}
 
+	/**
+	 * Tells whether this price setting is in force at the given instant: it is when no fechaBaja
+	 * is set, or when the instant falls strictly before fechaBaja.
+	 */
+	public boolean isVigenteEn(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es requerida");
+		}
+		return fechaBaja == null || fecha.before(fechaBaja);
+	}
+
+	/**
+	 * Records the deactivation of this price setting from the given date, updating the
+	 * modification audit fields with the given user and the current instant.
+	 */
+	public void darDeBaja(Date fecha, String usuario) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha es requerida");
+		}
+		this.fechaBaja = fecha;
+		this.modificadoPor = usuario;
+		this.fechaHoraModificacion = new Date();
+	}
+
+	/**
+	 * Puts this price setting back in force by clearing fechaBaja, updating the modification
+	 * audit fields with the given user and the current instant.
+	 */
+	public void reactivar(String usuario) {
+		this.fechaBaja = null;
+		this.modificadoPor = usuario;
+		this.fechaHoraModificacion = new Date();
+	}
+
 	public Double getCargoTaller() {
 		return cargoTaller;
 	}
